The fade overlays in the lightbox list only make sense in portrait. In landscape the list scrolls sideways, but each item's fade is still worked out from its vertical position, so every overlay stays clear no matter how far to the side an item sits. After a rotation, the overlays also keep whatever fade they had before until the user scrolls.

The fade should follow the direction the list actually scrolls, and it should be correct as soon as the list settles after a rotation. It also should not fail when no item view is laid out or the list has no size yet.

Today the fade work sits inline in the anonymous `OnScrollListener` that `onCreate` registers. On every `onScrolled` call it asks the layout manager for the first and last visible positions and reads `recyclerView.getHeight()` as `carouselHeight`. For each position in that range it finds the item view and its `fade_overlay` child. It divides `itemView.getTop()` by the height, and an item whose top is past `FULLY_VISIBLE_THRESHOLD` (0.60) of the list gets a partly opaque overlay.

That matches the vertical list. `onConfigurationChanged` switches the same `LinearLayoutManager` to `HORIZONTAL` in landscape, through `getLayoutManagerOrientation`. From then on the items sit side by side and their tops are all at the same small offset, in practice zero.

Take a horizontal list 1000 wide and 600 high, where the next item's left edge sits at 800. The current code computes `itemTop` as 0 / 600 = 0. That is below 0.60, so `alpha` is 1 and the overlay gets 1 - 1 = 0, fully transparent. An item at left 100 and an item at left 900 get the same value. The landscape carousel never fades its neighbours, which defeats the point of the overlay.

The same vertical example still has to give today's answer. With a height of 1000 and an item top at 800, the fraction is 0.8. `alpha` is 1 - 0.2 / 0.4 = 0.5 and the overlay alpha is 0.5. I keep that arithmetic exactly, threshold included. The only change is which edge and which extent feed it. Vertical uses top over height, horizontal uses left over width. In the horizontal example above the fraction becomes 800 / 1000 = 0.8 and the overlay gets 0.5, matching what a vertical item the same distance along would show. An item at left 900 gives 0.75, and one at left 500 stays at 0.

I move the loop into a private `updateFadeOverlays` method with a small static `getOverlayAlpha` helper. The scroll listener is no longer the only caller, because the rotation path needs it too. I read the orientation from the `layoutManager` field rather than casting `recyclerView.getLayoutManager()` as the listener does now. `onCreate` creates that field and hands the same instance to the list, so the object is the same and the cast is no longer needed. The listener keeps calling `autoPlayManager.updatePresentations()` first and then calls the new method, so the order of work on a scroll stays the same.

A flag or a separate horizontal listener would have been another option, but the layout manager already knows its orientation, and `onConfigurationChanged` is what sets it. Reading it at the moment the fade is computed can never disagree with the layout, even if something else changes the orientation later.

The second half of the problem is timing. `onConfigurationChanged` sets the orientation, calls `notifyDataSetChanged`, and then `scrollToPosition(currentPosition)`. None of that moves views right away; they get their new places on the next layout pass. Nothing in this class recomputes the overlays after that pass. `RecyclerView` sometimes reports a zero scroll after a layout whose visible range changed, but I would not rely on that. So the overlays can keep their portrait values in landscape, or the reverse, until the user drags the list. A rebound view may also carry an alpha the old orientation set.

`recyclerView.post` is the obvious fix, but a posted runnable can run before the frame's traversal, and then it would read the old positions. A pre-draw listener on the view tree observer runs after layout and before drawing. So I add a `ViewTreeObserver.OnPreDrawListener` at the end of `onConfigurationChanged`. It removes itself on its first call, refreshes the overlays and returns true so the frame still draws. It removes itself through a fresh `getViewTreeObserver()` call, because the observer can be replaced while the view is being attached. `addOnPreDrawListener` and `removeOnPreDrawListener` have been there since the first platform release, so this adds no SDK requirement. It needs an import of `android.view.ViewTreeObserver`. `View` and `RecyclerView` are already imported.

While the loop is being reworked I also fix two cases it mishandles. When nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and so does `findLastVisibleItemPosition`. The loop then runs once for -1, `findViewByPosition(-1)` gives null, and `itemView.findViewById` throws. A visible position can also briefly have no view during a relayout. The new method returns early on `NO_POSITION` and skips a null view.

The other case is size. If the list has not been measured yet, the height is 0. For an item at top 0 the old code divides 0 by 0 to get NaN. `NaN < 0.60` is false, so `alpha` becomes NaN and `setAlpha` receives NaN. The new method returns before dividing when the extent along the scroll axis is zero or less, and leaves the overlays as they are.

Nothing else the class exposes changes. `getCurrentPosition`, `playNextVideo`, `playCurrentVideo`, the control methods and the constructor keep their signatures and behaviour, so the module and the generated factory that build this view are unaffected. The rest of `onConfigurationChanged` still runs in the same order: read the position before the switch, set the orientation, rebind, scroll back, toggle vertical scrolling. The refresh only happens after that.

The Javadoc on `FULLY_VISIBLE_THRESHOLD` says the fraction is measured from the list's top. That becomes false in landscape, so I reword it to the leading edge along the scroll axis. The comment above the scroll listener talks about how far "down" the list an item sits, and I change it to "along". The worked 80% example inside the loop moves with the arithmetic into the helper's doc, with the same numbers.

A test should pin down the vertical case against the old numbers. Tops of 500, 800 and 1000 in a 1000-high list should give overlay alphas of 0, 0.5 and 1. It should check the horizontal case the same way with lefts of 500, 800 and 1000 in a 1000-wide list, plus a top of 0 that must not matter. It should cover a zero-size list and an empty adapter, where no overlay is touched and nothing throws. It should also check that after a configuration change the overlays match the new orientation on the first drawn frame, without any scroll.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.yahoo.mobile.client.android.yvideosdk.R;
 import com.yahoo.mobile.client.android.yvideosdk.data.YVideo;
@@ -28,8 +29,9 @@
 public class ContextualLightboxView implements LightboxView {
 
     /**
-     * Fraction of the list height, measured from its top, that an item's top edge must pass before
-     * its fade overlay starts to become opaque.
+     * Fraction of the list extent along its scroll axis, measured from its leading edge (the top
+     * when the list scrolls vertically, the left when it scrolls horizontally), that an item's
+     * leading edge must pass before its fade overlay starts to become opaque.
      */
     private static final float FULLY_VISIBLE_THRESHOLD = 0.60f;
 
@@ -82,35 +84,12 @@
 
         recyclerView.setHasFixedSize(true);
 
-        // fade each visible item's overlay by how far down the list it sits
+        // fade each visible item's overlay by how far along the list it sits
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 autoPlayManager.updatePresentations();
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                int carouselHeight = recyclerView.getHeight();
-
-                for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                    View itemView = layoutManager.findViewByPosition(i);
-                    // Items whose layout has no fade_overlay view are left untouched.
-                    View fadingOverlay = itemView.findViewById(R.id.fade_overlay);
-                    if (fadingOverlay != null) {
-                        // With the 0.60 threshold, an item whose top sits at 80% of the list
-                        // height gives alpha 1 - 0.2 / 0.4 = 0.5, so the overlay is half opaque.
-                        // At 100% the overlay is fully opaque, and with its top above the 60% line
-                        // it is transparent.
-                        float itemTop = itemView.getTop() * 1.0f / carouselHeight;
-                        float alpha = itemTop < FULLY_VISIBLE_THRESHOLD ? 1 :
-                                1 - (itemTop - FULLY_VISIBLE_THRESHOLD) / (1 - FULLY_VISIBLE_THRESHOLD);
-                        fadingOverlay.setAlpha(1 - alpha);
-                    }
-
-                }
-
+                updateFadeOverlays();
             }
         });
 
@@ -156,6 +135,18 @@
         lightboxVideoRecyclerViewAdapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(currentPosition);
         recyclerView.enableVerticalScrolling(orientation == LinearLayoutManager.VERTICAL);
+
+        // Items only move to their new places on the next layout pass, so the overlays are
+        // refreshed just before the first frame after it; otherwise they would keep the fade
+        // worked out for the old orientation until the next scroll.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                updateFadeOverlays();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -202,6 +193,49 @@
     }
 
     /**
+     * Sets each visible item's fade overlay from how far its leading edge sits along the list:
+     * the top against the list height when the list scrolls vertically, the left against the list
+     * width when it scrolls horizontally. Items with no laid out view, or whose layout has no
+     * fade_overlay view, are left untouched, as is every item while the list has no extent.
+     */
+    private void updateFadeOverlays() {
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int listExtent = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
+        if (listExtent <= 0) {
+            return;
+        }
+
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            View itemView = layoutManager.findViewByPosition(i);
+            if (itemView == null) {
+                continue;
+            }
+            View fadingOverlay = itemView.findViewById(R.id.fade_overlay);
+            if (fadingOverlay != null) {
+                int leadingEdge = vertical ? itemView.getTop() : itemView.getLeft();
+                fadingOverlay.setAlpha(getOverlayAlpha(leadingEdge * 1.0f / listExtent));
+            }
+        }
+    }
+
+    /**
+     * With the 0.60 threshold, an item whose leading edge sits at 80% of the list extent gives
+     * 1 - 0.2 / 0.4 = 0.5 visibility, so the overlay is half opaque. At 100% the overlay is fully
+     * opaque, and with the edge before the 60% line it is transparent.
+     */
+    private static float getOverlayAlpha(float leadingEdgeFraction) {
+        float alpha = leadingEdgeFraction < FULLY_VISIBLE_THRESHOLD ? 1 :
+                1 - (leadingEdgeFraction - FULLY_VISIBLE_THRESHOLD) / (1 - FULLY_VISIBLE_THRESHOLD);
+        return 1 - alpha;
+    }
+
+    /**
      * A playing video wins even if it is scrolled partly off screen; the layout decides only when
      * none is playing.
      */
